Only brand listings of type 2 can be narrowed to several categories at once. A plain category listing (type 0 or 3, or any other non-brand type) ignores the `categoryIds` list on the classification. It filters by the single `categoryId` only, or sends no category at all. A listing that spans sibling categories therefore cannot be paged through this presenter.

Non-brand types should honour the category list the same way type 2 does. The show category should still apply on top of it.

A list holding only null entries should count as absent. Null entries should not be written into the tag string as text.

The tag string is built in `tags(ClassifyTypeBean)`, and the branch depends on the classification type. Types 1 and 2 start with "brand_id:" plus the brand id. Type 2 is the only branch that reads `classify.categoryIds`. When that list is non-null and non-empty, it writes ";category_parent_id:" followed by every entry joined with "or". Otherwise it falls back to the single `categoryId` and an optional show category. Type 4 has its own mapping. Every other type, 0 and 3 included, lands in the final else. That branch writes "category_parent_id:" with the single category id, or "show_category_id:" alone, and never looks at the list.

So the server already understands the multi-category form, "category_parent_id:8or9", and the bean already carries the list. The gap is that the list is only consulted when a brand is involved. A caller that wants products from categories 8 and 9 without a brand has to pick type 2. That forces a "brand_id:-1" into the tags, because a missing brand id is still written. Either that, or the caller gives up on the second category. Both are poor.

The existing joining loop has a small weakness too. It appends each entry as it stands. A null element in the list becomes the text "null" inside the tag, for example "category_parent_id:8ornull". A list made only of nulls passes the `isEmpty` check and produces a tag with no usable id. Since I am making the list usable in a second branch, I want one shared notion of "this classification has a category list". I also want one shared way of writing it, rather than copying the loop.

I plan two small private static helpers next to `tags`. `hasCategoryIds` answers true only when the list is non-null and holds at least one non-null entry. `appendCategoryIds` writes the non-null entries joined by "or". It reads each entry as an `Object` and appends it. That keeps the helper independent of the exact element type of `categoryIds` and appends exactly what the current loop appends. The type 2 branch switches its condition to `hasCategoryIds(classify)` and calls the helper in place of its inline loop. The else branch gains a first case. When the list is present, it writes "category_parent_id:" plus the joined ids, then ";show_category_id:" when a show category is set. Otherwise it keeps its current single-category and show-category-only cases unchanged.

I considered putting the list handling into the single-category case, checking `categoryId != -1` first and then widening it. But type 2 already sets the precedence: the list wins over the single id when both are present. Following the same order keeps the two branches predictable for whoever fills in the bean.

I also considered whether type 4 should take the list. There, `categoryId` is written as "show_category_id", not as a parent category, so an "or" list would mean something different. I leave type 4 alone. Types 1 and 2 differ in the same way. Type 1 keeps ignoring the list, as it does now.

I keep the show category in the non-brand list case, unlike type 2's list case, which drops it. The non-brand branch today always adds the show category next to a parent category. Dropping it only when a list is supplied would silently widen a listing the caller deliberately narrowed. Type 2's behaviour stays as it is, because changing what brand listings send is not part of this.

Some examples. Take type 0 with categoryIds [8, 9], categoryId null, showCategGoryId 3. The present code reaches the else branch with categoryId -1 and showCategoryId 3, so it returns "show_category_id:3". The list is ignored. The new code returns "category_parent_id:8or9;show_category_id:3". The same bean with showCategGoryId null gives an empty string today, so `addFilters` sends no tags parameter. It now gives "category_parent_id:8or9".

For type 2 with brand 5 and categoryIds [8, null, 9], the present loop produces "brand_id:5;category_parent_id:8ornullor9". The new helper produces "brand_id:5;category_parent_id:8or9". Type 2 with categoryIds [null] and categoryId 8 today writes "brand_id:5;category_parent_id:null". It now counts as having no list and falls back to "brand_id:5;category_parent_id:8".

Beans without a category list produce exactly what they produce today in every branch. Nothing about paging, the keyword or the sort mapping changes. `loadProducts`, `loadMoreProducts` and `loadMore` keep their signatures. The activities that build this presenter with a context and a view, then call `loadProducts` and `loadMoreProducts` or `loadMore` with their classification, compile and behave as before. The only differences are in what the tags contain for non-brand beans that carry a list and for type 2 beans whose list holds null entries. No new import is needed, since the helpers use only `StringBuilder` and the bean's fields.

Several comments now understate the behaviour and need mending. The class Javadoc mentions only a category or brand. The `tags` Javadoc says 0/3 means "a category". The else-branch comment describes only the single-category and show-category cases. The note in `addFilters` gives "type 0 with neither id set" as the empty case, which now also needs "no category list". The type 2 comment about falling back "without that list" should say that a list of only nulls counts as no list.

A test should pin these points. For type 0 and type 3 with a list and with and without a show category, the tags join the non-null entries with "or". For both type 2 and type 0, the list takes precedence over `categoryId`. Null entries are skipped. A list of only nulls falls back to the single-id path. Type 1 and type 4 ignore the list. A type 0 bean with no ids and no list still adds no tags parameter.

@@ -13,7 +13,8 @@
 
 /**
  * Pages (20 rows) through the products of a classification: by keyword, sort (1 newest, 2 price
- * up, 3 price down) and the category / brand of the ClassifyTypeBean.
+ * up, 3 price down) and the category / brand of the ClassifyTypeBean. Brand type 2 and the plain
+ * category types also accept a list of categories, matched with "or".
  */
 public class CategoryPresenter extends ProductPagePresenter {
     private ClassifyTypeBean classify;
@@ -54,13 +55,14 @@
             put("sort", "sale_price:desc");
         }
         String tags = tags(classify);
-        // An empty tag string, e.g. type 0 with neither id set, adds no tags parameter.
+        // An empty tag string, e.g. type 0 with neither id nor a category list set, adds no tags
+        // parameter.
         if (tags.length() > 0) put("tags", tags);
     }
 
     /**
      * The search tags of a classification: type 1 a brand's products in a category, 2 a brand's
-     * products in several categories, 0/3 a category, 4 a brand's show category.
+     * products in several categories, 0/3 a category or several, 4 a brand's show category.
      */
     private static String tags(ClassifyTypeBean classify) {
         // A missing type counts as 0 and missing ids as -1, which the branches below treat as
@@ -76,13 +78,10 @@
             // A missing brand id is still written, as "brand_id:-1".
             tags.append("brand_id:").append(brandId);
             // Type 2 with category ids [8, 9] gives "brand_id:5;category_parent_id:8or9"; without
-            // that list it falls back to the single category id.
-            if (type == 2 && classify.categoryIds != null && !classify.categoryIds.isEmpty()) {
+            // that list (or with only null entries in it) it falls back to the single category id.
+            if (type == 2 && hasCategoryIds(classify)) {
                 tags.append(";category_parent_id:");
-                for (int i = 0; i < classify.categoryIds.size(); i++) {
-                    if (i > 0) tags.append("or");
-                    tags.append(classify.categoryIds.get(i));
-                }
+                appendCategoryIds(tags, classify);
             } else if (categoryId != -1) {
                 tags.append(";category_parent_id:").append(categoryId);
                 if (showCategoryId != -1) tags.append(";show_category_id:").append(showCategoryId);
@@ -94,9 +93,15 @@
             if (showCategoryId != -1) tags.append(";brand_show_category_id:").append(showCategoryId);
             if (categoryId != -1) tags.append(";show_category_id:").append(categoryId);
         } else {
-            // Any other type, 0 and 3 included, filters by category, or by show category alone
-            // when no category is set.
-            if (categoryId != -1) {
+            // Any other type, 0 and 3 included, filters by its category list when it has one
+            // (category ids [8, 9] with show category 3 give
+            // "category_parent_id:8or9;show_category_id:3"), otherwise by category, or by show
+            // category alone when no category is set.
+            if (hasCategoryIds(classify)) {
+                tags.append("category_parent_id:");
+                appendCategoryIds(tags, classify);
+                if (showCategoryId != -1) tags.append(";show_category_id:").append(showCategoryId);
+            } else if (categoryId != -1) {
                 tags.append("category_parent_id:").append(categoryId);
                 if (showCategoryId != -1) tags.append(";show_category_id:").append(showCategoryId);
             } else if (showCategoryId != -1) {
@@ -105,4 +110,31 @@
         }
         return tags.toString();
     }
+
+    /**
+     * Whether the classification carries a category list with at least one id; null entries do
+     * not count.
+     */
+    private static boolean hasCategoryIds(ClassifyTypeBean classify) {
+        if (classify.categoryIds == null) return false;
+        for (int i = 0; i < classify.categoryIds.size(); i++) {
+            if (classify.categoryIds.get(i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the ids of the category list joined by "or", skipping null entries, so [8, null, 9]
+     * gives "8or9".
+     */
+    private static void appendCategoryIds(StringBuilder tags, ClassifyTypeBean classify) {
+        boolean first = true;
+        for (int i = 0; i < classify.categoryIds.size(); i++) {
+            Object id = classify.categoryIds.get(i);
+            if (id == null) continue;
+            if (!first) tags.append("or");
+            tags.append(id);
+            first = false;
+        }
+    }
 }
